The checked company filters read back from CompanyFilterAdapter do not always match the latest choice. Calling selectItem with a shorter list leaves earlier filters checked, and an empty list clears nothing. Toggling a box after the list has changed can also check a different filter from the one on the row. A non-null list passed to selectItem should be the whole selection, while null should still leave the flags alone. A toggle should affect the filter its row displays and report that filter's current position, or report nothing if it has left the list. Otherwise users get results for filters they did not choose.

The isChecked flag on each CompanyFilter is the only selection state, so whatever getCompanyFilters returns is only as good as the code that writes those flags. There are two writers, selectItem and the checkbox listener set in bind, and both can leave a flag that contradicts the latest choice. RestaurantFilterFragment passes statusIds to selectItem and later reads getCompanyFilters, so a wrong flag probably ends up in the applied filter. I treat both as one problem, because fixing only one writer still leaves the returned selection unreliable.

In selectItem, the outer loop goes over ids and the inner loop sets isChecked to true on matching items. Nothing in that function ever sets it to false. Suppose the items have ids 1, 2 and 3, and selectItem receives [1, 3] and later [1]. Today the second call leaves 1 and 3 checked. An empty list does not enter the loop at all, so it cannot clear a selection either. The comment above the function describes this accumulation, so changing it is a deliberate change of contract and the comment has to change too.

I want a non-null list to be the complete selection. One pass over items that assigns filter.id in ids to each flag does that: the same second call with [1] now leaves only id 1 checked, and an empty list unchecks everything. Clearing all flags first and then running the existing nested loops would give the same result, but it needs two steps to express one rule. The single assignment also makes duplicate or unknown ids in the list harmless.

Null needs a separate decision. Today it changes no flag but still calls notifyDataSetChanged. I read null as having no selection to apply, which differs from an empty selection, and so I keep both parts of that behaviour. Treating null as empty would wipe flags for a caller that simply has nothing stored, and I see no reason in this code to take that risk.

The listener has a different weakness. It captures the position passed to bind and calls getItem(position) when the box is toggled, which may be well after binding. RecyclerView does not rebind a row merely because its position moved, and even after notifyDataSetChanged the old rows stay until the next layout. Take ids 1, 2 and 3 at positions 0, 1 and 2, and remove the first item. The row for id 2 still holds position 1, where id 3 now sits, so toggling it writes the flag of id 3 and reports position 1. The row for id 3 still holds position 2, which is now past the end, so its lookup probably throws.

bind already receives the item and takes the title from it, so the flag should come from the same object. Reading and writing item.isChecked ties the label, the drawn state and the toggle to one filter. In the example, toggling the row for id 2 now sets the flag of id 2 and reports position 0. This relies on the base adapter passing bind the same object that getItem(position) returns at bind time, which is probably so but should be checked.

For the reported position I considered the holder's adapterPosition. It is NO_POSITION between notifyDataSetChanged and the next layout, so a valid toggle in that interval would update the flag without telling the listener. Looking the item up in items avoids that gap, and a scan is cheap for a short filter list. I compare with === because an equality check could match another entry with the same contents. This assumes that row positions are indexes into items, which the getItem(position) calls suggest.

If the bound filter is no longer in items, the lookup gives -1, which equals RecyclerView.NO_POSITION. The toggle then changes only the detached object, and I skip onItemClick because no position would be correct. For a list that has not changed since binding, the listener receives the same position as before, and the flag is still written before the click is reported. The checked listener is still cleared before the state is drawn, so the unchecking that selectItem now causes does not come back as a user click.

A test should pin down selectItem with [1, 3] followed by [1], then an empty list, and then null after a manual toggle, reading the flags through getCompanyFilters each time. For the listener, it should bind a row, remove an earlier item without rebinding, toggle the box, and assert both the flag and the reported position. A last case should remove the bound item itself and assert that the remaining flags are untouched and that onItemClick is not called.

@@ -1,9 +1,9 @@
 /*
  * Drives a multi-choice list of company filters shown as checkboxes. Each CompanyFilter item
  * carries its own isChecked flag, which is the only selection state. bind draws that flag, and
- * toggling a box writes the new value back into the item before reporting the click. selectItem
- * marks items as checked from a list of ids, and getCompanyFilters hands the items, with their
- * current flags, back to the caller.
+ * toggling a box writes the new value back into the item that the row was bound to before
+ * reporting the click at that item's current position. selectItem makes the checked items match a
+ * list of ids, and getCompanyFilters hands the items, with their current flags, back to the caller.
  */
 package am.mister.misteram.ui.filter.restaurant
 
@@ -33,11 +33,16 @@
             // The listener is cleared first so that restoring the saved state on a recycled view
             // does not overwrite another item's flag.
             itemView.checkbox.setOnCheckedChangeListener(null)
-            itemView.checkbox.isChecked = getItem(position).isChecked
+            itemView.checkbox.isChecked = item.isChecked
 
+            // The list can change after this row is bound, so the flag goes to the bound item itself
+            // and the item's position is looked up at the time of the toggle.
             itemView.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                getItem(position).isChecked = isChecked
-                onItemClickListener?.onItemClick(itemView, position)
+                item.isChecked = isChecked
+                val currentPosition = getFilterPosition(item)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(itemView, currentPosition)
+                }
             }
         }
 
@@ -58,17 +63,22 @@
         return R.layout.item_filter_status_restaurant
     }
 
+    // Returns where this very item is in the list now, or -1 (RecyclerView.NO_POSITION) if it is no
+    // longer there. Items are compared by identity, so an equal item is not taken for this one.
+    private fun getFilterPosition(filter: CompanyFilter): Int {
+        return items.indexOfFirst { it === filter }
+    }
+
     fun getCompanyFilters(): List<CompanyFilter> = items
 
-    // Only sets flags to true and never clears them. For ids [1, 3], the items with ids 1 and 3
-    // become checked and id 2 keeps its previous state. A null list changes nothing but still
-    // redraws the list.
+    // Makes the selection match ids: listed items become checked and all others unchecked. For ids
+    // [1, 3], the items with ids 1 and 3 become checked and id 2 becomes unchecked, even if the
+    // user checked it before. An empty list unchecks everything. A null list means that there is
+    // no selection to apply, so it changes nothing but still redraws the list.
     fun selectItem(ids: ArrayList<Int>?) {
-        ids?.forEach { id ->
-            items.forEach {
-                if (it.id == id) {
-                    it.isChecked = true
-                }
+        if (ids != null) {
+            items.forEach { filter ->
+                filter.isChecked = filter.id in ids
             }
         }
         notifyDataSetChanged()
